When a report file cannot be generated, the user only gets a brief message and the request is lost: to try again they have to go back and ask for the same export from scratch. While that message is on screen, the next export request also waits behind it.

The failure message should let the user retry that same export directly, and should stay up long enough to be used. Other exports should not be held up while it waits for an answer. Exports must still run one at a time, retries included, and leaving the screen must not count as a failed export.

Today a failure while encoding lands in the `catch (e: Throwable)` branch, which calls `snackbarState.showSnackbar` with "No se pudo generar el archivo" and `SnackbarDuration.Short`, then returns. The return is right, since there are no bytes to save, but the request goes with it. Whatever the cause, and a memory shortage during a large PDF could well be a passing one, the user can only start over. The effect is still in hand at that point, so running it again costs very little.

The second problem is in the same call. `showSnackbar` suspends until the message is dismissed or times out, and it is awaited inside `handleExportRequest`, which `emit` awaits in turn. A flow collected with this object therefore cannot deliver its next effect until the failure message is gone. That is tolerable for a short notice, but it gets worse once the message carries a button and stays longer. The class already receives a `CoroutineScope`, and the failure path makes no use of it, so that is the natural home for the waiting.

The simplest alternative is a loop around the encoding: show the message, and go round again if the action is pressed. It needs no scope and keeps the order trivially, but the collector stays parked for as long as the user hesitates, and that is half of what I want to fix. So I launch `offerRetry` in `scope` and let the failed run return at once. The offer shows the same message with a "Reintentar" action and calls `handleExportRequest` with the same effect when the result is `SnackbarResult.ActionPerformed`.

Moving the offer out of the collector breaks a guarantee that used to come for free. A retry now starts from its own coroutine, so it could overlap an export the collector has just begun, and two saves might compete for the user's attention. I put a `Mutex` around the whole run: `handleExportRequest` takes `exportLock` and delegates to a private `runExport` that holds the existing body. The lock is not reentrant, so the retry must never be awaited while it is held. It is not: `runExport` only launches the offer and returns, and the retry queues for the lock like any other request.

Cancellation needs its own branch. Catching `Throwable` also catches `CancellationException`. At present that does little harm, because `showSnackbar` in a cancelled coroutine throws again. With a launch in `scope` that safety goes away: if the collection is cancelled while the scope lives on, the user would see a failure for an export nobody is waiting for. Rethrowing it first closes that gap, and when the scope itself is cancelled a pending offer goes with it.

Take a PDF request whose `exportPdf` throws, followed at once by a CSV request. Under the present lines the short message appears, the CSV request waits until it disappears, and the PDF is forgotten. Under the new lines the message appears with "Reintentar", the lock is released and the CSV export starts straight away. If the user then presses the action, the PDF runs again from the same effect once the CSV run has finished. If they ignore the message, nothing is saved, as now.

The duration becomes `SnackbarDuration.Long`, since a short one leaves little time to read and press. I avoid an indefinite one because a forgotten failure would block every later message in the host. Some of that remains: snackbars queue, so if `exportReport` reports its result through the same host, which it probably does, that result still waits behind an unanswered offer. The constructor and the signatures of `emit` and `handleExportRequest` stay as they are, so the report screens that collect their effects through this class need no change. A direct caller would only notice that a failed call returns sooner and that a call made during another export waits for it to end.

Tests should pin four things. A failing exporter followed by `performAction` on the current snackbar encodes the same document a second time, while a dismissal does not. A second request finishes encoding while the first offer is still open. A retry pressed during another export does not start encoding until that export ends. Cancelling the collection mid-encoding shows no snackbar, even when the supplied scope stays active.

@@ -2,22 +2,28 @@
  * Turns each export request effect into file bytes and hands them on for saving. A flow collected
  * with this collector calls emit, which suspends until the request is handled, so requests are
  * processed one at a time. Encoding runs on the IO dispatcher, and the format picks CSV conversion
- * or the exporter's Excel or PDF writer. If encoding throws, a short snackbar is shown and nothing
- * is saved.
+ * or the exporter's Excel or PDF writer. If encoding throws, nothing is saved and a snackbar offers
+ * to try again. That offer waits in the given scope, so later requests are not held up by it, and
+ * an accepted retry takes its turn with them.
  */
 package com.brarolia.pos.reports2
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import com.brarolia.pos.abc.ExportEffect
 import com.brarolia.pos.core.files.FileDialogs
 import com.brarolia.pos.core.report.ExportFormat
 import com.brarolia.pos.core.report.ReportExporter
 import com.brarolia.pos.core.report.toCsvBytes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Maneja las solicitudes de export.
@@ -25,7 +31,9 @@
  * Recibe el `ExportEffect.ExportRequest`, genera los bytes en el formato pedido
  * con `ReportExporter` (o como CSV) y delega el guardado a `exportReport`.
  *
- * Errores de generación se reportan vía snackbar.
+ * Errores de generación se reportan vía snackbar, con una acción para reintentar
+ * la misma solicitud. La espera de esa respuesta ocurre en `scope` y no detiene
+ * las demás solicitudes.
  */
 internal class ExportCollector(
     private val scope: CoroutineScope,
@@ -33,11 +41,30 @@
     private val snackbarState: SnackbarHostState,
     private val exporter: ReportExporter,
 ): FlowCollector<ExportEffect> {
+    // Shared by collected requests and retries, so two exports never run at once.
+    private val exportLock = Mutex()
+
     override suspend fun emit(value: ExportEffect) {
         handleExportRequest(value)
     }
 
     suspend fun handleExportRequest(effect: ExportEffect) {
+        exportLock.withLock { runExport(effect) }
+    }
+
+    // Must not be awaited while exportLock is held: an accepted retry takes the lock again.
+    private suspend fun offerRetry(effect: ExportEffect) {
+        val result = snackbarState.showSnackbar(
+            message = "No se pudo generar el archivo",
+            actionLabel = "Reintentar",
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            handleExportRequest(effect)
+        }
+    }
+
+    private suspend fun runExport(effect: ExportEffect) {
         // Only ExportRequest is handled; any other effect passes through and does nothing.
         when (effect) {
             is ExportEffect.ExportRequest -> {
@@ -51,11 +78,12 @@
                             ExportFormat.PDF -> exporter.exportPdf(effect.doc)
                         }
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled export is not a failed one, so there is nothing to offer.
+                    throw e
                 } catch (e: Throwable) {
-                    snackbarState.showSnackbar(
-                        message = "No se pudo generar el archivo",
-                        duration = SnackbarDuration.Short,
-                    )
+                    // The offer waits for the user, so it is launched instead of awaited here.
+                    scope.launch { offerRetry(effect) }
                     // Returning here skips exportReport, so no save is attempted after a failed
                     // encoding.
                     return
